An armor material's reduction is a bare int array, and every caller has to remember that index 0 is the helmet, 1 the plate, 2 the legs and 3 the boots. There is no way to read or change one piece's half-shields, or to get the total a full set gives, without pulling out the array and indexing it by hand. Provide named piece positions, per-piece reading and writing that rejects positions other than the four pieces, and a full-set total. The total should count the pieces a short array lacks as zero. Existing whole-array access must behave as today.

Right now an Armor keeps `reduction` as a plain `int[]` and offers only `getReduction()` and `setReduction(int[])`. The field comment says the array holds four values, one per piece, and the class comment gives the order: helmet, plate, legs, boots. That order lives only in prose. The code that writes the generated source takes the array and reads `r[2]` and `r[3]` directly, so the meaning of each index is spread across the program as magic numbers. Nothing in this class knows what a piece is.

The need is modest. A window that shows or edits a single piece, or a check that wants the protection of a full set, has to redo the indexing and the summing each time. Both belong to the material itself, because the material is what defines the four-piece layout. I want named positions for the pieces, a getter and a setter for one piece, and a total.

For the names, I add public static final ints `HELMET`, `PLATE`, `LEGS` and `BOOTS` with the values 0 to 3, plus `PIECES` = 4. I consider an enum and decide against it. The stored array is indexed by int everywhere, including the generated source and probably the save format in Mod. An enum would need an ordinal lookup on every access and would not fit next to the existing `int[]` API. Plain constants match how the array is already used, and callers can switch to them one at a time.

`getReduction(int piece)` and `setReduction(int piece,int reduction)` are overloads of the existing names, so `getReduction()` and `setReduction(int[])` keep their signatures and results. Every existing use still compiles and behaves the same. Both new methods go through a private `checkPiece`. It throws an IllegalArgumentException with the text "No armor piece N, expected 0 to 3" when the piece is below 0 or at least `PIECES`. I prefer this to letting the array throw, because an array that happens to be longer than four would otherwise quietly accept index 4. That value never reaches the generated source, which only reads the first four.

The sharing rule matters most for the setter. `setReduction(int[])` stores the caller's array itself, and the field comment already warns that later edits to that array show through. The per-piece setter writes into that same array, so it is also visible to whoever passed the array in. For example, the new-armor window builds an array and hands it to the constructor, and a later per-piece write changes that array too. I make the field comment say this explicitly rather than adding a defensive copy. Copying would change what `getReduction()` returns today, and it is not what this change is about.

`getTotalReduction()` sums the pieces. Arrays come from loaded files as well as from the windows, so the length is not guaranteed. The loop runs while `i<PIECES && i<reduction.length`, which means a short array counts its missing pieces as zero and extra trailing entries are ignored. That matches what the generated EnumArmorMaterial line would describe if it got that far. A null array still fails with a NullPointerException, just as `getReduction()[0]` would today. I am not adding a guard for that.

Two examples. A material built with {3, 8, 6, 3} gives `getReduction(LEGS)` = 6 and `getTotalReduction()` = 20. Today the same answers need `getReduction()[2]` and a hand-written loop. A material loaded with only {2, 5} gives a total of 7. `getReduction(LEGS)` passes the piece check and then fails on the array with an ArrayIndexOutOfBoundsException, which honestly reports the short data. `getReduction(4)` throws the IllegalArgumentException whatever the array length is.

I also fix the comments the change affects. The file header gets a sentence saying single pieces are addressed through the piece constants and that per-piece writes land in the shared array. The class comment names the constants next to the order it already describes. The `reduction` field comment now refers to the index constants and to both forms of `setReduction`, so it stays true. The static list methods, the constructor and the `listsUpdateAndRemove(8)` calls are unchanged. Per-piece writes do not touch the lists or call that update, the same as the existing setters.

Other code may later use the constants instead of literal indices, but that is out of scope here. Callers that index the array directly keep working because the layout does not change.

A test should pin down several things: the constant values 0 to 3 and 4; that `getReduction(PLATE)` returns element 1; that `setReduction(BOOTS, 5)` changes the array passed to the constructor, which shows the sharing; that -1 and 4 throw IllegalArgumentException from both getter and setter; that the total of {3, 8, 6, 3} is 20 and of {2, 5} is 7; and that a five-element array's fifth value is left out of the total.

@@ -5,6 +5,8 @@
  * and deleteArmor first repoint or clear each item holding the old material, and only then replace
  * or remove the list entry. The constructor also calls listsUpdateAndRemove(8), before the new
  * material is in any list.
+ * Single pieces of a material's reduction are addressed by HELMET, PLATE, LEGS and BOOTS; writing
+ * one piece writes into the array the material shares with whoever passed it in.
  */
 package net;
 
@@ -12,7 +14,9 @@
 
 /**
  * An armor material. The name is armorName; resistance holds the damage factor of the armor
- * window and reduction the half-shields of helmet, plate, legs and boots, in that order.
+ * window and reduction the half-shields of helmet, plate, legs and boots, in that order. Those
+ * positions are HELMET, PLATE, LEGS and BOOTS; getReduction(int) and setReduction(int,int) work on
+ * one piece and getTotalReduction on a full set.
  */
 public class Armor {
 
@@ -21,10 +25,23 @@
 	private int enchantability;
 	private String armorName;
 	private int resistance;
+
+	/** Index of the helmet in the reduction array. */
+	public static final int HELMET=0;
+	/** Index of the chestplate in the reduction array. */
+	public static final int PLATE=1;
+	/** Index of the leggings in the reduction array. */
+	public static final int LEGS=2;
+	/** Index of the boots in the reduction array. */
+	public static final int BOOTS=3;
+	/** Number of pieces, and so of values the reduction array is expected to hold. */
+	public static final int PIECES=4;
+
 	/**
-	 * Four values, one per piece. setReduction keeps the caller's array itself, so later edits to
-	 * that array show through getReduction and in the generated EnumArmorMaterial source, which
-	 * reads r[0] to r[3].
+	 * Four values, one per piece, at the indices HELMET to BOOTS. setReduction(int[]) keeps the
+	 * caller's array itself, so later edits to that array, including those made through
+	 * setReduction(int,int), show through getReduction and in the generated EnumArmorMaterial
+	 * source, which reads r[0] to r[3].
 	 */
 	private int[] reduction;
 
@@ -84,6 +101,25 @@
 	public int getResistance() {return resistance;}
 	public int[] getReduction() {return reduction;}
 
+	/**
+	 * The half-shields of one piece, where piece is HELMET, PLATE, LEGS or BOOTS.
+	 */
+	public int getReduction(int piece) {
+		checkPiece(piece);
+		return reduction[piece];
+	}
+
+	/**
+	 * The half-shields of a full set, the sum of the four pieces. Pieces the array is too short
+	 * to hold count as zero; values past the fourth are not counted.
+	 */
+	public int getTotalReduction() {
+		int total=0;
+		for(int i=0;i<PIECES && i<reduction.length;i++)
+			total+=reduction[i];
+		return total;
+	}
+
 	public void setRenderPath1(String renderPath1) {this.renderPath1=renderPath1;}
 	public void setRenderPath2(String renderPath2) {this.renderPath2=renderPath2;}
 	public void setEnchantability(int enchantability) {this.enchantability=enchantability;}
@@ -91,4 +127,18 @@
 	public void setResistance(int resistance) {this.resistance=resistance;}
 	public void setReduction(int[] reduction) {this.reduction=reduction;}
 
+	/**
+	 * Sets the half-shields of one piece, where piece is HELMET, PLATE, LEGS or BOOTS. The value
+	 * is written into the shared reduction array.
+	 */
+	public void setReduction(int piece,int reduction) {
+		checkPiece(piece);
+		this.reduction[piece]=reduction;
+	}
+
+	private static void checkPiece(int piece){
+		if(piece<0 || piece>=PIECES)
+			throw new IllegalArgumentException("No armor piece "+piece+", expected 0 to "+(PIECES-1));
+	}
+
 }
